The default GPX legend draws every route, waypoint and track at fixed sizes: route outlines at 2.5 points, waypoint triangles at 12 points, and track outlines at 1.5 points with a 3.5 point dotted pattern. All of these are unscaled point values, so there is no way to get the same styling drawn larger for a presentation or high-density display, or smaller for crowded data. We need a way to build this legend at a chosen overall size, with every dimension changing together. The existing default legend must stay exactly as it is today.

Today createLegend() builds three setups on a Legend that starts empty. Id 2 pairs a PathRenderer with an orange outline 2.5 wide. Id 1 pairs a PointRenderer with a yellow filled triangle of size 12.0. Id 3 pairs a second PathRenderer with a blue dotted outline 1.5 wide and a pattern length of 3.5. Every size modifier is created with "UNSCALED" and "POINT", and the numbers are literals, so the legend has exactly one physical size. Someone who likes the colours and symbols but needs everything bigger or smaller has to copy the whole method and change four numbers by hand.

What is really missing is a single size knob for the whole legend. The sizes relate to each other on purpose: a comment in the method says the 2.5 route outline is meant to be wider than the 1.5 dotted track outline. The dotted pattern length only looks right next to the line width it is used with. Changing one number alone breaks these relations. Multiplying all of them by one factor keeps them.

So I will add createLegend(double scale). It builds the same three setups in the same order 2, 1, 3, with the same ids, renderers, colours, symbol library and name, and pattern name. Only the four size values change: Outline.Width of setup 2 becomes 2.5 * scale, Symbol.Size of setup 1 becomes 12.0 * scale, and Outline.Width and Outline.PatternLength of setup 3 become 1.5 * scale and 3.5 * scale. The no-argument createLegend() stays and returns createLegend(1.0). The driver calls createLegend() in two places, and both keep compiling and get the same legend as before.

I also considered letting callers pass each of the four sizes on their own. That would make the method long, and it would let callers break the width relation the comment describes. Another option is to switch the units away from "UNSCALED" so the renderer scales the sizes itself. That changes how the legend behaves with zoom, which is a different feature and could surprise anyone who relies on the present look. A plain multiplier applied to the existing unscaled point values is the smallest change that does the job.

The factor has to be checked. A zero or negative scale would give zero or negative widths and symbol sizes. A NaN would spread into every modifier, and an infinite value makes no sense as a size. I will reject all of these with an IllegalArgumentException whose message includes the value passed in. The test I use is !(scale > 0.0) || Double.isInfinite(scale). Because NaN fails every comparison, this form also catches NaN without a separate check. Values between 0 and 1 are allowed, since shrinking the legend is one of the reasons for the feature.

Here are some example values. With no argument, or with scale 1.0, multiplying by 1.0 is exact in floating point. The route width stays 2.5, the triangle stays 12.0, the track width stays 1.5 and the pattern length stays 3.5, which is exactly what the literals give now. With scale 2.0 the values become 5.0, 24.0, 3.0 and 7.0. The route outline is still wider than the track outline, and the dots keep their proportion to the line. With scale 0.0 or -1.0 the method throws instead of building a legend that cannot be drawn.

A few comments need updating. The javadoc of the no-argument method should say it builds the default size. The new method needs its own javadoc covering the parameter and the exception. The inline comment that compares 2.5 with 1.5 should say these are the sizes before scaling, and that one shared factor keeps the route outline the wider one. Next to the pattern length I will note that it is scaled together with the width, so the dotted look stays the same. The header comment does not mention sizes, so it stays true.

A test should check that createLegend() and createLegend(1.0) give setups with the same ids in the order 2, 1, 3 and the same size values as before. It should check that scale 2.0 doubles each of the four sizes and leaves colours, symbol name and pattern name unchanged. It should also check that 0.0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -26,8 +26,26 @@
     // Avoid constructing this class
   }
 
-  /** Create the legend */
+  /** Create the legend at its default size */
   static Legend createLegend() {
+    return createLegend(1.0);
+  }
+
+  /**
+   * Create the legend with all line widths, symbol sizes and pattern lengths multiplied by the
+   * given scale, so that the same styling can be drawn larger or smaller as a whole.
+   *
+   * @param scale the factor applied to every size, must be finite and greater than zero
+   * @return the legend
+   * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+   */
+  static Legend createLegend(double scale) {
+    // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Legend scale must be finite and greater than zero: "
+          + scale);
+    }
+
     // The legend starts with no setups, and each block below appends one, so setups are added in
     // the order 2, 1, 3.
     Legend legend = new Legend("Driver Legend", false, new LegendSetup[0]);
@@ -45,10 +63,11 @@
         1));
     modifierSet.add(Modifier.createColorModifier(manager,
         "Outline.Color", Color.orange));
-    // At 2.5, this outline is wider than the 1.5 dotted outline of setup 3.
+    // At 2.5 before scaling, this outline is wider than the 1.5 dotted outline of setup 3, and
+    // because both use the same scale it stays the wider one at any size.
     modifierSet.add(Modifier.createDoubleModifier(manager,
         "Outline.Width", "UNSCALED",
-        "POINT", 2.5));
+        "POINT", 2.5 * scale));
     legend.add(new LegendSetup(id, renderer, modifierSet));
 
     // Yellow triangle points
@@ -69,7 +88,7 @@
         "Symbol.FillColor", Color.yellow));
     modifierSet.add(Modifier.createDoubleModifier(manager,
         "Symbol.Size", "UNSCALED",
-        "POINT", 12.0));
+        "POINT", 12.0 * scale));
     legend.add(new LegendSetup(id, pointRenderer, modifierSet));
 
     // Blue dotted paths
@@ -86,12 +105,13 @@
         "Outline.Color", Color.blue));
     modifierSet.add(Modifier.createDoubleModifier(manager,
         "Outline.Width", "UNSCALED",
-        "POINT", 1.5));
+        "POINT", 1.5 * scale));
     modifierSet.add(Modifier.createStringModifier(manager,
         "Outline.PatternName", "dotted"));
+    // The pattern length is scaled with the width so the dots keep their proportions.
     modifierSet.add(Modifier.createDoubleModifier(manager,
         "Outline.PatternLength",
-        "UNSCALED", "POINT", 3.5));
+        "UNSCALED", "POINT", 3.5 * scale));
     legend.add(new LegendSetup(id, renderer, modifierSet));
 
     // Return the legend
